A Battleship match never finishes. Shots are recorded and the turn keeps rotating, but nothing notices when a player has lost every ship. The match only ends if players disconnect. Players whose fleets are gone still get turns, and they can still be fired at. A match should finish on its own once at most one fleet is still afloat. Until then, players with no ships left should be passed over when the turn moves on, and shots at an already sunk fleet should be refused. This gives matches a real conclusion.

Today `handleGameMessage` handles a valid in-turn attack in a fixed sequence. It looks up the target's `PlayerBoard` and calls `attackPlayer`. It sends the short result to the attacker and broadcasts the full shot. Then it advances with `getNextPlayer(true)` and announces the next turn. None of these steps asks whether the target still has any ship cells left. The only exits are `getNextPlayer(true)` returning null, which leads to `removeGame`, and the preparation thread's `endGame()` when nobody set a board. A match where every shot lands therefore goes on after all ships are sunk.

The root cause is that the file keeps no record of how much of each fleet survives. `PlayerBoard` is only used through its constructor, `attackPlayer` and `getAttackBoard`. I don't want to lean on anything else it might offer, or on the element type of the attack board. The ship grid, though, is built right here. `Ship.placeShips` fills a fresh `boolean[NUMBER_OF_COLUMNS][NUMBER_OF_ROWS]` array before it is handed to `PlayerBoard`. So I can take the ship cells from that array at placement time and keep them in this class.

For each player I will store a set of the cells that still hold an unhit ship part, keyed by username. The key is `x * NUMBER_OF_ROWS + y`, with x indexing columns, matching the `[column][row]` order `isOnBoard` already describes. When `attackPlayer` reports a hit, I remove that cell from the target's set. A second hit on the same cell makes the removal a no-op, so repeated shots can't drain a fleet early.

I considered tracking a simple count of remaining ship cells and decrementing it on every hit. But `attackPlayer` returns true again when an already hit cell is shot, so a counter would fall to zero too soon. I also considered mutating the ship grid itself to mark hits. `PlayerBoard` probably keeps a reference to that array, though, and clearing cells in it would change what later `attackPlayer` calls return. A separate set avoids both problems.

Because `playerBoards.put` replaces a board that is resubmitted during preparation, the remaining-cell set is put under the same username at the same moment. A resubmitted layout therefore replaces both. A player who never submits a board has no entry. They are neither afloat nor sunk: they can't be targeted, which is already true because their `PlayerBoard` lookup fails, and they keep their turns as before. Only a player whose set exists and is empty counts as sunk. An empty layout would count as sunk immediately, but `placeShips` probably rejects that anyway.

Once the attacker and the other players have their result messages, the handler checks whether the target is now sunk. If so, it logs it and counts the fleets that are still afloat. If at most one remains, it calls `endGame()`, the same call the preparation thread makes. It then returns without announcing another turn. The check comes after the broadcasts so everyone still sees the sinking shot. Using "at most one" rather than "exactly one" covers the case where only one player set a board and the others sink it, leaving zero afloat.

Here is the first example. Ann and Bob play, and Bob has a single unhit ship cell left at (3, 4), index 34. Ann fires at (3, 4). Today she is told she hit Bob, the shot is broadcast, the turn passes to Bob, and play continues. With the change the same result messages go out. Bob's set then becomes empty and one fleet, Ann's, remains afloat. The game ends and no turn notice is sent.

Turn skipping goes into a small helper that replaces the handler's direct `getNextPlayer(true)` call. It advances once, then keeps advancing while the returned player is sunk. It is bounded by the number of sunk fleets, so it can't spin forever. `getNextPlayer` already skips disconnected names, and each sunk player comes up at most once per cycle. Since the game ends as soon as a sinking leaves fewer than two fleets afloat, at least two afloat fleets exist whenever the helper has a sunk player to skip. The bound is just a safeguard. The first turn in `startGame` can't meet a sunk fleet, because no shot has been fired yet, so its call stays as it is.

Here is the second example. Ann, Bob and Carl play, and Carl's fleet is already gone. Ann attacks Bob and misses. Today the turn goes to Carl. With the change `getNextPlayer(true)` first returns Carl, who is sunk. The helper advances once more and Bob gets the turn, plus the broadcast naming Bob.

Attacks aimed at a sunk fleet get `attack.getResponseMessage(false)`, the same failure reply used when the target has no board. This keeps the reply shape clients already handle. The attacker keeps the turn, just as with the existing failure branches, since no turn advance happens there.

Other parts need care too. The header comment and the comment above the turn advance must describe the new behaviour. The class needs `Set` and `HashSet` imports. All of the new state is touched only inside the synchronized `handleGameMessage` and helpers it calls, so it adds no new races. The preparation thread never reads it. No message type, constant or public name changes, so existing callers and the tests that wait on `PREPARE_SECONDS` behave as before.

A test should sink every ship of one of two players. It should check that the final shot's result still arrives and that no further turn `AttackMessage` follows. A three-player test should sink one fleet, then check that a later turn skips that player. It should also check that a shot at the sunk player is answered with a failure response while the turn stays with the shooter.

@@ -4,7 +4,8 @@
  * ship positions in a BOARD message. A background thread waits out that window and then announces
  * the first turn. After that, handleGameMessage accepts ATTACK messages only from the player whose
  * turn it is. It records each shot on the target's PlayerBoard, reports the result, and passes the
- * turn on. Outside the window, any player may request another player's attack board, the grid of
+ * turn on, skipping players whose ships are all sunk. Once at most one fleet is still afloat the
+ * match ends. Outside the window, any player may request another player's attack board, the grid of
  * shots fired so far.
  */
 package GameServer.game.battleship;
@@ -17,7 +18,9 @@
 import GameServer.message.TimerMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A battleship game, this handles the board and attack messages and sends
@@ -41,6 +44,9 @@
 
     /** The map of player boards */
     private Map<String, PlayerBoard> playerBoards;
+
+    /** The cells of each player's ships that have not been hit yet, keyed by username */
+    private Map<String, Set<Integer>> remainingShipCells;
 
     /**
      * Instantiates a new battleship game
@@ -99,6 +105,20 @@
                         playerBoards = new HashMap<String, PlayerBoard>();
                     }
                     playerBoards.put(currentHandler.getUsername(), new PlayerBoard(playerBoard));
+                    // Keep the ship cells separately so sunk fleets can be detected without
+                    // touching the grid the PlayerBoard holds.
+                    if (remainingShipCells == null) {
+                        remainingShipCells = new HashMap<String, Set<Integer>>();
+                    }
+                    Set<Integer> shipCells = new HashSet<Integer>();
+                    for (int x = 0; x < NUMBER_OF_COLUMNS; x++) {
+                        for (int y = 0; y < NUMBER_OF_ROWS; y++) {
+                            if (playerBoard[x][y]) {
+                                shipCells.add(cellIndex(x, y));
+                            }
+                        }
+                    }
+                    remainingShipCells.put(currentHandler.getUsername(), shipCells);
                     currentHandler.sendMessage(gameMessage.getResponseMessage());
                 }
             } else {
@@ -129,10 +149,18 @@
                 if (opponentBoard == null) {
                     logger.warning("No player with username " + attack.getUsername() + " found in the player boards");
                     currentHandler.sendMessage(attack.getResponseMessage(false));
+                } else if (isFleetSunk(attack.getOtherUsername())) {
+                    logger.warning(currentHandler.getUsername() + " attacked " + attack.getOtherUsername() + " whose ships are all sunk");
+                    currentHandler.sendMessage(attack.getResponseMessage(false));
                 } else {
                     // attackPlayer copies the ship cell into the attack board, so the cell becomes
                     // true or false and that same value is the hit result.
                     boolean isHit = opponentBoard.attackPlayer(attack.getxCoordinate(), attack.getyCoordinate());
+                    if (isHit) {
+                        // Removing a cell that was already hit changes nothing, so repeated shots
+                        // cannot sink a fleet early.
+                        remainingShipCells.get(attack.getOtherUsername()).remove(cellIndex(attack.getxCoordinate(), attack.getyCoordinate()));
+                    }
                     logger.info(currentHandler.getUsername() + " has " + (isHit ? "" : "not ") + "hit " + attack.getOtherUsername()
                             + " at coordinates " + attack.getxCoordinate() + ", " + attack.getyCoordinate());
                     // The attacker gets only the target and the outcome. Everyone else gets the
@@ -141,11 +169,22 @@
                     currentHandler.sendMessage(new AttackMessage(null, attack.getOtherUsername(), null, null, isHit));
                     broadcast(new AttackMessage(currentHandler.getUsername(), attack.getOtherUsername(), attack.getxCoordinate(),
                             attack.getyCoordinate(), isHit));
+                    if (isFleetSunk(attack.getOtherUsername())) {
+                        logger.info(attack.getOtherUsername() + " has no ships left");
+                        // The match is over once at most one fleet is still afloat; no further
+                        // turn notice is sent.
+                        if (countFleetsAfloat() <= 1) {
+                            logger.info("Ending game, at most one fleet remains afloat");
+                            endGame();
+                            return;
+                        }
+                    }
                     AttackMessage turnMessage = new AttackMessage();
-                    // Advancing wraps the index to 0 after the last player and skips names with no
-                    // connected handler. It returns null only when no player names remain; the
-                    // game is then removed and no turn notice is sent.
-                    MessageHandler nextPlayer = getNextPlayer(true);
+                    // Advancing wraps the index to 0 after the last player, skips names with no
+                    // connected handler and skips players whose ships are all sunk. It returns null
+                    // only when no player names remain; the game is then removed and no turn
+                    // notice is sent.
+                    MessageHandler nextPlayer = advanceTurn();
                     if (nextPlayer == null) {
                         MessageHandler.removeGame(this);
                         return;
@@ -176,6 +215,58 @@
         // x indexes columns and y indexes rows, matching the [column][row] order that
         // PlayerBoard.attackPlayer uses.
         return x >= 0 && x < NUMBER_OF_COLUMNS && y >= 0 && y < NUMBER_OF_ROWS;
+    }
+
+    /**
+     * @param x
+     *            the x coordinate
+     * @param y
+     *            the y coordinate
+     * @return the index identifying the cell in a set of remaining ship cells
+     */
+    private static int cellIndex(int x, int y) {
+        return x * NUMBER_OF_ROWS + y;
+    }
+
+    /**
+     * @param username
+     *            the player to check
+     * @return whether the player set a board and every one of their ship cells has been hit
+     */
+    private boolean isFleetSunk(String username) {
+        Set<Integer> cells = remainingShipCells == null ? null : remainingShipCells.get(username);
+        return cells != null && cells.isEmpty();
+    }
+
+    /**
+     * @return the number of players with at least one ship cell not yet hit
+     */
+    private int countFleetsAfloat() {
+        int afloat = 0;
+        if (remainingShipCells != null) {
+            for (Set<Integer> cells : remainingShipCells.values()) {
+                if (!cells.isEmpty()) {
+                    afloat++;
+                }
+            }
+        }
+        return afloat;
+    }
+
+    /**
+     * Advances the turn, passing over players whose ships are all sunk
+     * 
+     * @return the player whose turn it now is, or null when no players remain
+     */
+    private MessageHandler advanceTurn() {
+        MessageHandler nextPlayer = getNextPlayer(true);
+        // Each sunk player can come up at most once before a player still afloat does
+        int skipsLeft = remainingShipCells == null ? 0 : remainingShipCells.size() - countFleetsAfloat();
+        while (nextPlayer != null && skipsLeft > 0 && isFleetSunk(nextPlayer.getUsername())) {
+            nextPlayer = getNextPlayer(true);
+            skipsLeft--;
+        }
+        return nextPlayer;
     }
 
     @Override
